The plus button on a menu row raises an item's ordered quantity without any upper limit, and every press sends another add broadcast. Screens that need to cap how many of one dish can be ordered have no way to do so. The menu list should accept an optional per-item maximum. With no maximum set, it should keep today's unlimited behaviour.

Today the onAdd click listener always increments good.MYOrderNumber, updates shareNumber and sends a DCarMenuActivity.ORDER_ADD broadcast carrying the item. The comment above it says so directly: adding has no upper limit. The minus side already has a bound, because onJian undoes a decrement that would go below zero and then sends nothing. The plus side has no matching bound. A caller that wants to stop orders at some quantity would have to catch the broadcast and roll the count back afterwards. By then the row has already shown the higher number and the receiver has already counted the add.

I want the adapter itself to hold an optional cap, because the adapter is what changes MYOrderNumber and sends the broadcast. An int field, maxOrderNumber, defaults to 0 and is set and read through a setter and a getter. A value of zero or less means no limit. That keeps the two existing users unchanged: both construct the adapter, call setArrayList and never set a cap. A private helper, isAtMaxOrder, decides whether an item has reached the cap. The onAdd listener checks it first and returns without touching the count, the text or the broadcast. This mirrors how onJian sends nothing when it cannot move. I considered disabling the plus view while an item is at the cap. That would mean keeping the enabled state in step across binds, minus presses and other code that changes MYOrderNumber, which is more state than this option needs. A press that does nothing is consistent with the minus button at zero.

The check uses >= rather than ==. An item whose count is already above the cap cannot grow further, whether the count was set by other code or the cap was lowered after ordering. Such a count is kept as it is and is not clamped down, because silently changing an existing order would be a separate decision and would need its own broadcast. The cap is read when the button is pressed, not when the row is bound. A reused row therefore picks up a new cap without a list refresh, and the setter needs no notifyDataSetChanged.

With a cap of 3, an item at 2 goes to 3, the row shows 3 and ORDER_ADD is sent, the same as today. The same item at 3 currently becomes 4 and broadcasts again. Under the cap it stays at 3, shareNumber is untouched and no intent goes out. With the cap left at 0, an item at 3 becomes 4 and broadcasts, exactly as now. The comment about having no upper limit is no longer true, so it has to describe the cap instead.

A test should pin down four cases. With the default cap, repeated presses keep incrementing and broadcasting. With a positive cap, the press that reaches it still broadcasts and the next press neither changes MYOrderNumber nor sends anything. A negative cap behaves like no cap. An item already above the cap stays at its current value after a press.

@@ -35,6 +35,28 @@
 	public ArrayList<GOOD> goodList;
 
 	public boolean isCookBook = false;
+
+	/**
+	 * Largest quantity a single item may be ordered up to; zero or less means no limit.
+	 */
+	private int maxOrderNumber = 0;
+
+	/**
+	 * Sets the largest quantity that the plus button lets a single item reach. Zero or a
+	 * negative value, the default, leaves adding unlimited. The cap applies to presses made
+	 * after the call; counts already above it are kept but cannot grow further.
+	 */
+	public void setMaxOrderNumber(int max) {
+		maxOrderNumber = max;
+	}
+
+	public int getMaxOrderNumber() {
+		return maxOrderNumber;
+	}
+
+	private boolean isAtMaxOrder(GOOD good) {
+		return maxOrderNumber > 0 && good.MYOrderNumber >= maxOrderNumber;
+	}
 
 	public DishesAdapter(Activity context) {
 		sdc = Environment.getExternalStorageDirectory().toString();
@@ -183,8 +205,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Adding has no upper limit, and each press broadcasts ORDER_ADD with the
-					// item.
+					// Adding is capped at maxOrderNumber when that is positive; a press at or
+					// above the cap changes nothing and sends nothing. Otherwise each press
+					// broadcasts ORDER_ADD with the item.
+					if (isAtMaxOrder(good)) {
+						return;
+					}
 					good.MYOrderNumber++;
 
 					holder.shareNumber.setText("" + good.MYOrderNumber);
